Several checks in the release tests pass even when the behaviour their comments describe is broken. The close and open checks accept any time later than a minute ago, so a time left in the future passes for "about now". The listclass check never looks at classA's entry and reads the second entry before checking the size. The task fan-out is checked only in total and never per release. The writing test checks one of the two markers, and the group test never shows that s3 got no task. Each check should pin what its comment claims.

These tests exist to show how a release fans out and how close, open, update and undo change it. Several assertions are weaker than the comments above them. When a check passes under behaviour its comment rules out, the test is no guard for that behaviour. That is the defect I want to fix. I am not touching the application code. I only want each assertion to hold exactly when its comment holds.

Take the close step first. The comment says closing sets end_time to about now. The query counts rows with `end_time > NOW() - INTERVAL 1 MINUTE`, which has no upper bound. Suppose close did nothing and end_time was already a day ahead. The count would still be 1 and the assertion would pass. The reopen step of releaseB has the same gap. Pushing release_time back to 2020 shows that open rewrites it, but any later value passes, including one far in the future. Under the new check, an end_time one day ahead fails, because the value has to lie within a minute either side of NOW().

I could write both bounds inline twice. Instead I add a small helper, `aboutNow(column, releaseId)`. It counts the bd_release row whose column falls BETWEEN `NOW() - INTERVAL 1 MINUTE` and `NOW() + INTERVAL 1 MINUTE` and returns whether exactly one matches. It uses `count` the same way the tests already do. The column name is one of two fixed literals from the test itself, so joining it into the SQL is harmless. The close comment said the check "accepts any end_time later than a minute ago". I rewrite it, because it now describes the two-sided window.

Next, the listclass block. It picks classB's entry with a ternary: entry 0 if its classId equals classB, otherwise entry 1. Only after that does it assert the size is 2. There are three problems. If listclass returned a single entry that is not classB, the code reads index 1 before the size check. That probably fails with an index error rather than a clear assertion. If neither entry is classB, entry 1 is used anyway, and the failure shows up as a name mismatch that points the wrong way.

The third problem is worse. classA's entry is never examined. Suppose listclass returned classB's entry twice and left out classA. Then b would be entry 0 and the size would be 2, so everything would pass. I move the size assertion first. Then I look up each entry by classId with a helper, `entryFor(classes, classId)`. It scans the array and throws an AssertionError naming the missing class. Both entries are then checked for className and releaseId, classA against "班级" + classA and releaseA. That follows the same naming pattern the test already expects for classB. I use a plain AssertionError rather than importing `fail`, because `fail` returns nothing and the helper still needs a return value.

The same lookup helps after the first undo. Today the test only checks that listclass has one entry. A listclass that dropped the wrong class, keeping classB and losing classA, would pass. The comment says undo "drops its class from listclass". So the one entry left must belong to classA and still carry releaseA's id. I assert that through `entryFor`.

The fan-out checks are only totals. The test asserts 4 tasks across the discussion, with 3 from classA and 1 from classB. Suppose the add put all four tasks on releaseA, or gave classA two tasks and classB two. The total would still be 4. The group test already counts `bd_task WHERE release_id = ?`, so that column exists and I can use it here. I assert 3 tasks for releaseA and 1 for releaseB.

The message-send comment says one row per student, keyed by release id, but only releaseA is counted. With one student in classB, releaseB should have exactly one send row. I add that check and reword the comment to speak of each release's class rather than only classA. That keeps the comment true of both assertions.

The writing test's update comment says the markers are replaced with both teachers, in request order. Only the size and the first userId are checked. If the update dropped the old teacher and added marker twice, the size would be 2 and the first entry would be marker, so it would pass. Checking that entry 1 is teacher closes that gap. I keep the order assumption the test already makes and only extend it to the second position. I reword the comment so it says each marker is expected in the order the request lists them.

The group test's comment says panel3's student s3 is left out. Nothing checks that. The task count is scoped to the group's release id. If s3 got a task under some other release of the discussion, that count would not notice. The call names both groups of classA, so there may be a second release for group2 with no listed panels. Counting tasks across the whole discussion and expecting 2 shows that nobody beyond s1 and s2 got one, whichever release the extra task would sit on. That is the most direct evidence available here without assuming a user column on bd_task. I keep the existing per-release count as it is.

I considered asserting what reopening does to end_time, for example that it clears it. The test only shows that a reply succeeds after open, and I don't want to pin a value the comments never claim. Likewise I leave the undo's effect on bd_task alone. No comment promises anything there, and the new assertions should rest only on what the test already says.

Nothing a caller relies on changes. The class is a test, and `release` keeps its signature. The two new helpers are package-private like `release`. They probably don't clash with anything in Area6Support, given how the test names its other helpers, but that still has to be checked when it compiles. No existing assertion is dropped or loosened. The two time checks become stricter. The listclass size check moves ahead of the indexing that depended on it. Every other check stays and gains neighbours.

Some edge cases. The time window assumes the database clock and the test run agree to within a minute. The lower bound already assumed that, so the upper bound adds no new assumption. `entryFor` returns the first matching entry. A listclass that duplicated classA while dropping classB would still fail, because classB's lookup would throw. If count returns an int rather than a long, `== 1` still compares correctly, and `assertEquals(releaseA, ...getLongValue(...))` compares two longs as the existing classB check does.

For a concrete run under correct behaviour, nothing changes in the outcome. releaseA has three tasks and releaseB one. releaseB has one send row. listclass lists classA with releaseA and classB with releaseB. Close leaves end_time within seconds of now, and open does the same for release_time. After undoing releaseB, classA's entry remains. The update leaves marker then teacher. The group discussion has two tasks. Under any of the faulty behaviours described above, at least one new assertion now fails, where before all of them passed.

@@ -27,6 +27,28 @@
      */
     JSONObject release(long userId, long releaseId) throws Exception {
         return (JSONObject) getJson(userId, "/teacher/discussion/release/get", "releaseId", releaseId);
+    }
+
+    /**
+     * Returns whether the given bd_release column of releaseId lies within a minute either side of
+     * now, so a value left in the future does not pass for a freshly written one.
+     */
+    boolean aboutNow(String column, long releaseId) throws Exception {
+        return count("SELECT COUNT(*) FROM bd_release WHERE id = ? AND " + column
+                + " BETWEEN NOW() - INTERVAL 1 MINUTE AND NOW() + INTERVAL 1 MINUTE", releaseId) == 1;
+    }
+
+    /**
+     * Returns the listclass entry for classId, failing with the class id when the list has no
+     * entry for that class.
+     */
+    JSONObject entryFor(JSONArray classes, long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.getJSONObject(i).getLongValue("classId") == classId) {
+                return classes.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("listclass has no entry for class " + classId);
     }
 
     @Test
@@ -45,8 +67,12 @@
         long releaseA = count("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", topic, classA);
         long releaseB = count("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", topic, classB);
         assertEquals(4, count("SELECT COUNT(*) FROM bd_task WHERE discussion_id = ?", topic));
-        // One message send row per classA student, keyed by the release id.
+        // The tasks split by release: three for classA's students and one for classB's.
+        assertEquals(3, count("SELECT COUNT(*) FROM bd_task WHERE release_id = ?", releaseA));
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_task WHERE release_id = ?", releaseB));
+        // One message send row per student of each release's class, keyed by the release id.
         assertEquals(3, count("SELECT COUNT(*) FROM uc_message_send WHERE source_id = ?", releaseA));
+        assertEquals(1, count("SELECT COUNT(*) FROM uc_message_send WHERE source_id = ?", releaseB));
         // class_count matches the two classes, and is_release is set.
         assertEquals(2, count("SELECT class_count FROM bd_discussion WHERE id = ? AND is_release = 1", topic));
         assertTrue(logged(topic, 20));
@@ -60,17 +86,18 @@
         // An unknown release id gives an empty body rather than an error.
         assertEquals("", call(teacher, 200, "/teacher/discussion/release/get", "releaseId", newId()));
         JSONArray classes = (JSONArray) getJson(teacher, "/teacher/discussion/release/listclass", "discussionId", topic);
-        // listclass order is not fixed, so the entry for classB is picked by its classId.
-        JSONObject b = classes.getJSONObject(0).getLongValue("classId") == classB ? classes.getJSONObject(0) : classes.getJSONObject(1);
         assertEquals(2, classes.size());
+        // listclass order is not fixed, so each class's entry is looked up by its classId.
+        JSONObject a = entryFor(classes, classA), b = entryFor(classes, classB);
+        assertEquals(Arrays.asList("班级" + classA, releaseA), Arrays.asList(a.getString("className"), a.getLongValue("releaseId")));
         assertEquals(Arrays.asList("班级" + classB, releaseB), Arrays.asList(b.getString("className"), b.getLongValue("releaseId")));
         assertEquals(releaseB, ((JSONObject) getJson(teacher, "/teacher/discussion/release/get-with-params",
                 "discussionId", topic, "classId", classB)).getLongValue("id"));
 
         call(teacher, 200, "/teacher/discussion/release/close", "releaseId", releaseA);
-        // Closing sets end_time to about now; the check accepts any end_time later than a minute
-        // ago.
-        assertEquals(1, count("SELECT COUNT(*) FROM bd_release WHERE id = ? AND end_time > NOW() - INTERVAL 1 MINUTE", releaseA));
+        // Closing sets end_time to about now; the check accepts an end_time within a minute either
+        // side of now, so one left in the future does not pass.
+        assertTrue(aboutNow("end_time", releaseA));
         assertTrue(((JSONObject) getJson(student, "/discussion/get", "releaseId", releaseA)).getBooleanValue("close"));
         // A closed release refuses new replies with the shown message; reopening allows them
         // again.
@@ -81,7 +108,7 @@
         // Pushing releaseB's release_time into the past shows that open rewrites it to about now.
         jdbcTemplate.update("UPDATE bd_release SET release_time = '2020-01-01' WHERE id = ?", releaseB);
         call(teacher, 200, "/teacher/discussion/release/open", "releaseId", releaseB);
-        assertEquals(1, count("SELECT COUNT(*) FROM bd_release WHERE id = ? AND release_time > NOW() - INTERVAL 1 MINUTE", releaseB));
+        assertTrue(aboutNow("release_time", releaseB));
 
         assertEquals(1, count("SELECT COUNT(*) FROM bd_message WHERE source_id = ? AND delete_mark = 0", releaseB));
         // Undo soft-deletes the release's bd_message rows, drops its class from listclass and
@@ -89,7 +116,10 @@
         assertEquals("撤销成功", postJson(teacher, 200, "/teacher/discussion/release/undo", "{\"discussionId\":" + topic
                 + ",\"releaseIds\":[" + releaseB + "]}"));
         assertEquals(0, count("SELECT COUNT(*) FROM bd_message WHERE source_id = ? AND delete_mark = 0", releaseB));
-        assertEquals(1, ((JSONArray) getJson(teacher, "/teacher/discussion/release/listclass", "discussionId", topic)).size());
+        JSONArray remaining = (JSONArray) getJson(teacher, "/teacher/discussion/release/listclass", "discussionId", topic);
+        assertEquals(1, remaining.size());
+        // The entry left is classA's, still pointing at releaseA.
+        assertEquals(releaseA, entryFor(remaining, classA).getLongValue("releaseId"));
         assertEquals(1, count("SELECT class_count FROM bd_discussion WHERE id = ? AND is_release = 1", topic));
         // Undoing the last release brings class_count to 0 and clears is_release.
         postJson(teacher, 200, "/teacher/discussion/release/undo", "{\"discussionId\":" + topic + ",\"releaseIds\":[" + releaseA + "]}");
@@ -120,10 +150,11 @@
         // the check.
         assertEquals(end / 1000, jdbcTemplate.queryForObject("SELECT end_time FROM bd_release WHERE id = ?",
                 java.sql.Timestamp.class, releaseId).getTime() / 1000);
-        // The update replaced the markers with both teachers, and the marker listed first in the
-        // request is expected first.
+        // The update replaced the markers with both teachers, each expected in the order the
+        // request lists them.
         assertEquals(2, got.getJSONArray("markPersonDTOs").size());
         assertEquals(marker, got.getJSONArray("markPersonDTOs").getJSONObject(0).getLongValue("userId"));
+        assertEquals(teacher, got.getJSONArray("markPersonDTOs").getJSONObject(1).getLongValue("userId"));
     }
 
     @Test
@@ -157,6 +188,8 @@
         assertEquals(1, count("SELECT COUNT(*) FROM bd_quote_detail WHERE discussion_id = ?", discussion));
         assertEquals(1, count("SELECT quote_count FROM bd_template WHERE id = ?", template));
         assertEquals(2, count("SELECT COUNT(*) FROM bd_task WHERE release_id = ?", releaseId));
+        // No other release of the discussion gives a task either, so s3 is left out altogether.
+        assertEquals(2, count("SELECT COUNT(*) FROM bd_task WHERE discussion_id = ?", discussion));
         // The first content of the discussion is tied to each of the two listed panels.
         long firstContent = count("SELECT id FROM bd_content WHERE discussion_id = ? ORDER BY id LIMIT 1", discussion);
         assertEquals(2, count("SELECT COUNT(*) FROM bd_panel_content_rel WHERE discussion_id = ? AND content_id = ?", discussion, firstContent));
